The socket acceptor cannot be restarted. After stop, every server it created stays in its port cache, so a later start for the same port finds the cached, already stopped server and returns without opening anything. The service then looks started but no longer listens. A single server whose stop fails also ends the loop, so the remaining servers keep running. Messages that are still in flight after stop are also handed to the exchange. Stop should shut down every server, release the ports for a later start, and stop forwarding messages.

Today start stores the service and calls startSocketServer with the current endpoint of the first route endpoint. startSocketServer reads the port string, maxConcurrents and maxMsgLen from the endpoint's attribute map. If socketServerCache already holds an entry under that port string, it returns at once. Otherwise it builds an EventNotifiyServer, registers a SocketMsgHandler under CSB_MSG, starts it and caches it. stop walks socketServerCache.values() and calls stop on each server, and nothing else.

The cache and stop do not work together. Nothing ever removes an entry from socketServerCache, so after stop the stopped server is still cached under its port string. Take a service whose endpoint has port "9001". The first start creates server A and caches it under "9001". stop calls A.stop(), but "9001" still maps to A. A second start reaches the cache check, finds A, and returns. No server listens on 9001, and there is no error and no log line. The acceptor is created with a plain no-argument constructor and probably lives as long as its service, so a stop followed by a start on the same instance is a normal lifecycle. With the change, stop empties the cache, the second start finds nothing under "9001", and a new server is built, given its handler, started and cached.

The stop loop has a second weakness. Each server.stop() runs with no protection, so if one throws, the loop ends and any later cached servers stay up. I want stop to try every server, log a failure together with the port string it belongs to, and move on. After the loop it clears the cache unconditionally. If I kept a server whose stop failed, the next start would hit the cache check and silently reuse a broken server, which is the same failure as today. If I drop it, the next start at least tries a fresh bind, and a failed bind surfaces where it happens.

The third point is message delivery after stop. onMessage hands every message to the exchange bean with the stored service, whatever state the acceptor is in. A handler thread that is still finishing a read when stop runs would push the message into the exchange for a service that is meant to be down. I add a volatile running flag. onMessage checks it first, and when the acceptor is not running it logs the service name and the message at warn level and returns without calling the exchange. The existing catch block, which logs and does not rethrow, stays unchanged, so exchange failures behave as before.

Where running is set matters. If start set it only after startSocketServer returned, a message arriving in the gap between server.start() and the assignment would be dropped even though the server is meant to be live. So start sets running to true before it starts the server. If startSocketServer throws, for example because the port attribute is absent and toString fails, start must not leave the flag claiming the acceptor is up. In that case start sets running to whether the cache still holds any server and rethrows the RuntimeException, so callers see the same exception as today. A fresh acceptor whose first start fails ends with running false. An acceptor whose servers survive a failed second start keeps delivering their messages.

I also make start and stop synchronized. startSocketServer is already synchronized on the instance, and the lock is reentrant, so calling it from a synchronized start is safe. With both start and stop holding the instance lock, the check-then-put in startSocketServer cannot interleave with the clear in stop, and running cannot be flipped halfway through the other operation. I considered removing each cache entry inside the loop instead of clearing afterwards. Under the lock, a single clear after the loop is simpler and gives the same result.

Another option would be to let startSocketServer detect a stopped server in the cache and replace it. That would rely on EventNotifiyServer exposing its state, which this class does not use anywhere, and it would leave stop still unable to release anything. Making stop the one place that releases servers keeps the cache meaning what its comment says, namely the servers currently serving a port string, and needs only calls the class already makes.

Two comments become false. The header says stop stops each cached server, and it now also empties the cache and allows a later start, and messages are forwarded only while the acceptor runs. The note above the cache check says an already served port keeps its server, and that now holds only until the next stop. I adjust both. The constant, the constructor path used by the factory, the parsing of maxConcurrents and maxMsgLen with their -1 fallbacks, and the arguments passed to EventNotifiyServer all stay the same.

Calling stop twice is harmless. The second call finds an empty cache and only sets running to false again. Calling stop before any start iterates nothing and never touches service, because the new log line in stop uses only the port string. In onMessage the stopped branch reads service.getServiceEnName(), just as the existing catch block does. Messages only arrive from servers created by start, so service is set by then.

A test should pin down four things. start, stop, start on the same port must call start on a second EventNotifiyServer. A server whose stop throws must not keep the others from being stopped, and the cache must be empty afterwards. onMessage after stop must not reach the exchange bean. A start that throws on a fresh acceptor must leave messages undelivered and must rethrow the original exception.

@@ -2,8 +2,9 @@
  * Receives socket messages for one service. start reads port, maxMsgLen and maxConcurrents from
  * the service's first route endpoint and starts an EventNotifiyServer, with a SocketMsgHandler
  * bound to this acceptor registered under CSB_MSG. Incoming messages reach onMessage, which passes
- * them with the stored service to the exchange bean. Servers are cached by port string, and stop
- * stops each cached server.
+ * them with the stored service to the exchange bean while the acceptor is running, and drops them
+ * after stop. Servers are cached by port string. stop tries to stop every cached server, logs the
+ * ones that fail, empties the cache and so lets a later start bring the servers up again.
  */
 package com.ralsarex.crm.csb.core.acceptor.impl;
 
@@ -28,10 +29,20 @@
 	public static final String DEFAULT_EVENT_CODE = "CSB_MSG";
 	private Service service = null;
 	private Map<String, EventNotifiyServer> socketServerCache = new ConcurrentHashMap<String, EventNotifiyServer>();
+	// Only true between start and stop; onMessage forwards nothing while it is false.
+	private volatile boolean running = false;
 
-	public void start(Service service) {
+	public synchronized void start(Service service) {
 		this.service = service;
-		startSocketServer(service.getFirstRouteEndpoint().getCurrentEndpoint());
+		// Set before the server starts so that its first messages are not dropped.
+		running = true;
+		try {
+			startSocketServer(service.getFirstRouteEndpoint().getCurrentEndpoint());
+		} catch (RuntimeException e) {
+			// Servers that are still cached from an earlier start keep serving.
+			running = !socketServerCache.isEmpty();
+			throw e;
+		}
 	}
 
 	private synchronized void startSocketServer(DefaultEndpoint endpoint) {
@@ -56,8 +67,8 @@
 		{
 			logger.error("Invalid maxMsgLen config!");
 		}
-		// A port string that is already served keeps its existing server, and no second server
-		// starts.
+		// A port string that is already served since the last stop keeps its existing server,
+		// and no second server starts. stop empties the cache, so a start after it opens a new one.
 		if (socketServerCache.get(ports) != null) {
 			return;
 		}
@@ -67,17 +78,31 @@
 		socketServerCache.put(ports, server);
 	}
 
-	public void stop() {
-		for (EventNotifiyServer server : socketServerCache.values()) {
-			server.stop();
+	public synchronized void stop() {
+		running = false;
+		// A server that fails to stop is logged and does not keep the others running.
+		for (Map.Entry<String, EventNotifiyServer> entry : socketServerCache.entrySet()) {
+			try {
+				entry.getValue().stop();
+			} catch (Exception e) {
+				logger.error("Can't stop socket server on port[{}]", entry.getKey(), e);
+			}
 		}
+		// Stopped servers must not answer the cache check of a later start.
+		socketServerCache.clear();
 	}
 
 	/**
 	 * Any failure in the cast or the exchange is logged with the service name and is not rethrown
-	 * to the server.
+	 * to the server. A message that arrives while the acceptor is not running is logged and
+	 * dropped without reaching the exchange.
 	 */
 	public void onMessage(Object msg) {
+		if (!running) {
+			logger.warn("Service[{}] is stopped, drop msg:" + msg,
+					service.getServiceEnName());
+			return;
+		}
 		try {
 			DefaultExchange exchange = (DefaultExchange) BeanRepository.getBean("exchange");
 			exchange.exchange(service, (IMessage) msg);
